When writing an image's file fails partway, for example because the disk is full or the process dies, a truncated file is left in the cache folder. It also stays there whenever a file holds bytes that are not a valid image. Every later load finds that file, fails to decode it, logs an error and gives up. The network is never tried again, and refresh keeps the file because its URI is still in use. A reader running at the same moment as a write can also see a half-written file. The cache should never expose a partial file and should recover from an unreadable one by loading the image again.

Today `write` opens a `FileOutputStream` straight on the image's own file and writes the bytes into it. If the write throws, the exception is logged but the bytes already written stay on disk. If the process is killed partway, nothing is logged at all, and the file is just as incomplete. The same is true while a write is in progress: `loadCached` on the caller's thread, or another executor task in `download`, can open the file and read only part of it.

The damage lasts because of how `download` chooses its source. When `memCache` has no bytes and `file.exists()`, it reads the file and never rewrites it. A truncated file therefore makes `BitmapFactory.decodeByteArray` return null every time, the task logs and returns, and the network is never asked again. `loadCached` has the same dead end: `decodeFile` returns null and the file stays. Refresh does not help either. `fileFor` records the URI in `named`, so the cleanup task treats the broken file as needed and keeps it.

The fix has two halves. First, `write` should never leave a partial image file. I write the bytes to a temporary file in the same folder and then `renameTo` it over the target. On Android's filesystems a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. If the write or the rename fails, the temporary file is deleted in a finally block. The failure is logged as before and `write` returns normally, so `download` still decodes the bytes it holds and MemoryCache's calls behave as they do now. The signature stays `void write(URI, byte[])`.

For the temporary name I use `File.createTempFile` with the target's name plus ".part" as prefix and ".tmp" as suffix, in `target.getParentFile()`. A fixed name like "ff.tmp" would clash when a download task and a MemoryCache flush write the same URI at once, while createTempFile gives each writer its own file. The prefix must be at least three characters, and `fileNameFor` can return a single character: a hash of 0 gives "0". Appending ".part" keeps it long enough. Image file names are pure hex, so a name containing a dot can never collide with one. A temporary file left behind by a killed process is not among the needed names, so the cleanup task probably deletes it on the next refresh. The stored names of the image files themselves do not change.

Second, a file that exists but does not decode should be removed so the next request starts over. In `download`, when `decodeByteArray` returns null, I delete the file whatever its source. If it came from disk, it is the corrupt file. If it came from memory or the network, `write` has just stored those same bad bytes, and keeping them would only move the failure to the next run without network. In `loadCached`, a null from `decodeFile` also deletes the file. The caller gets null as today and probably falls back to `download`, which now finds no file and fetches again.

There is a race between these two halves. `loadCached` might decode an old corrupt file while a download renames a good one over it, and then delete the good one. The cost is one extra fetch later, never a wrong image, so I accept it rather than add locking around file access. Deleting only on a decode failure, and not on an `IOException` while reading, is deliberate: a read error is more likely transient, and the file may be fine.

Two examples show the difference. Take a URI whose hash is 255, so its file is "ff", and say the disk fills after 4096 of 20000 bytes. Today "ff" holds 4096 bytes. Each later `download` with empty memory reads them, gets null from the decoder, logs and returns, on every run. With the new lines, "ff" is never created. Only the temporary file held the partial bytes and it is deleted. The next download finds no file, fetches from the network and writes it whole. Second, if "ff" is already corrupt from an earlier version, the first failed decode deletes it and the following request recovers.

A test should pin down three things. After `write` with a failing output, no file from `fileNameFor` exists and no temporary file is left. After `loadCached` on a file of non-image bytes, the result is null and the file is gone. After a successful `write`, the folder holds exactly the image's file, with the written bytes.

@@ -104,6 +104,10 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap == null) {
                         Logger.error(tag, "" + uri);
+                        // The file now holds these same bytes, read from it or just written, so
+                        // it is removed and the next request loads the image again instead of
+                        // failing on it forever.
+                        file.delete();
                         return;
                     }
                     wrapper.cacheBitmap(uri, bitmap, generation);
@@ -118,19 +122,41 @@
 
     /**
      * Runs on the caller's thread and reads only the file; decodeFile returns null for a file that
-     * is not a readable image.
+     * is not a readable image, and such a file is removed so a later download fetches it again.
      */
     Bitmap loadCached(URI uri) {
         File file = fileFor(uri);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 
     void write(URI uri, byte[] data) {
-        // A failed write is only logged, and download still goes on to decode the bytes it has.
-        try (FileOutputStream out = new FileOutputStream(fileFor(uri))) {
-            out.write(data);
+        // The bytes go to a temporary file in the same folder, which is then renamed over the
+        // image's file, so no reader sees a partly written file. A failed write is only logged and
+        // leaves no partial file, and download still goes on to decode the bytes it has. The
+        // temporary name contains a dot, so it never matches an image's hex name.
+        File target = fileFor(uri);
+        File temp = null;
+        try {
+            temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(target)) {
+                Logger.error(tag, "" + uri);
+            }
         } catch (IOException e) {
             Logger.error(tag, "" + uri, e);
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
